A message state's status ends up in storage and in its object id as a number, and today that number is just the status's position in the StatusByUser list. Inserting or reordering a status would quietly change the ids of every existing state and the meaning of stored status values. Each status should have a fixed numeric value that does not depend on declaration order. It should be possible to map a stored value back to a status, with unknown values handled gracefully. It should also be possible to build an object id without a MessageState instance. Existing ids and stored numbers must stay exactly as they are.

MessageState records how one user relates to one message: read, delivered, sent or imported. That status is part of the state's identity. getObjectId joins the message, the user and getStatus().ordinal() with underscores and appends a fixed "v2" suffix. The comment above that line already warns that reordering the StatusByUser constants changes the ids it produces. The warning is accurate, but it describes a trap rather than removing it.

The ordinal leaks further than the id. The local data manager writes messageState.getStatus().ordinal() into a "status" column next to the objectID. When it reads a row back, it rebuilds a MessageState from a status value, so somewhere an integer is probably turned back into a StatusByUser by position. The schema code also refers to StatusByUser.Imported by name when it migrates statuses. Position is therefore part of a stored format, yet nothing in the enum marks it as such.

The cause is simple. StatusByUser has no notion of a persisted value, so every caller reaches for ordinal() because it is the only number on offer. A future maintainer who adds a status in a natural place, such as a queued state before UserSent, would shift UserSent and Imported. Every existing row and id would then point at the wrong status, and nothing would fail loudly.

I want each constant to carry an explicit code, exposed through getCode(). I also want a reverse lookup, fromCode, on the enum itself, so readers of stored data have a single sanctioned way back from a number. The codes have to equal the current ordinals (UserRead 0, UserDelivered 1, UserSent 2, Imported 3). That way every id and every stored column value already in use keeps its meaning, and the data manager, which still calls ordinal(), keeps writing the same numbers. Moving that caller onto getCode() is a later, separate step in another class. Nothing about the stored format changes here.

fromCode returns null for a code that no constant uses, and I annotate it with Nullable from androidx.annotation, the same library the file already takes NonNull from. I prefer null over an exception because the most likely source of an unknown code is a stored row. A reader can then skip or default such a row without wrapping every lookup in a try block. The other option the code suggests, values()[code], is just the ordinal again in reverse. It throws ArrayIndexOutOfBoundsException for anything out of range, which is exactly the fragility I am trying to remove. A linear scan over four constants costs nothing.

For the id, I pull the string building into a static buildObjectId(message, user, status) that uses status.getCode(). getObjectId becomes a delegation to it with the state's own getters. A static builder lets code that has a message id, a user id and a status compute the matching objectID for a lookup or delete without first constructing a throwaway MessageState with a pretty name and timestamp it does not care about. The "v2" suffix moves into a private constant, OBJECT_ID_VERSION, so the format lives in one place. Its value stays exactly "v2", because the server and saved rows may depend on it.

I considered putting a switch on the status inside getObjectId instead of adding fields to the enum. That would fix the id but leave the stored column and any reader still tied to ordinal(). It would also scatter the mapping, when the code is really a property of each status. Keeping the code on the constant means a newcomer sees it right where they would add a new one. I document on getCode that a new constant must take a fresh code and never reuse or shift one.

Here are two examples. Message m1, user u7 and UserDelivered give m1_u7_1_v2 today through ordinal 1, and the same m1_u7_1_v2 under the new lines through code 1. Message m9, user u2 and Imported give m9_u2_3_v2 in both cases. The difference shows only under a hypothetical reorder. If a new constant were declared first, the present code would turn the UserRead id for m1 and u7 from m1_u7_0_v2 into m1_u7_1_v2, while the new code keeps it at m1_u7_0_v2.

Edge cases stay as they are now. A null status still fails, because buildObjectId calls status.getCode() where the old line called ordinal(). It is marked NonNull, and I keep the existing comment's remark that the status must be non-null. A null message or user still turns into the text "null" through string concatenation, as before. The constructors, the copy constructor used by CLONING_BOOTH, the getters and the setters keep their behaviour.

Beyond the enum, the static builder and getObjectId, I update the class header comment, which describes what the class records. It should now say that each status has a fixed code used in storage and ids, and getObjectId's comment has to stop talking about ordinals. The Nullable import is the only new dependency. The data manager, the presenter's switch on getStatus(), the adapter and the schema's use of Imported all compile and behave the same, since no public name changes and no output changes.

A test should pin down that getCode() equals ordinal() for every current constant, which protects existing data. It should check that fromCode(status.getCode()) round-trips for each one, and that fromCode(-1) and fromCode(4) return null. It should also check that getObjectId for m1, u7 and UserDelivered is exactly m1_u7_1_v2 and matches buildObjectId called with the same arguments.

@@ -4,10 +4,13 @@
  * pretty name are fixed at construction, while the timestamp and contact can be replaced later.
  * CLONING_BOOTH uses the copy constructor, which shares the immutable String and Long values and
  * clones the contact through Contact.CLONING_BOOTH.
+ * Each status carries a fixed numeric code that is written to storage and into object ids, so the
+ * stored values do not depend on the order in which the StatusByUser constants are declared.
  */
 package com.torrotra.android.core.api.coreObjects;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torrotra.android.utils.CloningBooth;
 
@@ -17,11 +20,43 @@
 
   public static final CloningBooth<MessageState> CLONING_BOOTH = MessageState::new;
 
+  // Suffix appended to every object id; part of the stored id format and must not change.
+  private static final String OBJECT_ID_VERSION = "v2";
+
   public enum StatusByUser {
-    UserRead,
-    UserDelivered,
-    UserSent,
-    Imported
+    UserRead(0),
+    UserDelivered(1),
+    UserSent(2),
+    Imported(3);
+
+    private final int mCode;
+
+    StatusByUser(final int code) {
+      mCode = code;
+    }
+
+    /**
+     * Returns the numeric code stored for this status. The codes match the positions the constants
+     * are declared in, so stored rows and object ids that already exist keep their meaning; a new
+     * constant must take a new code rather than reuse or shift an existing one.
+     */
+    public int getCode() {
+      return mCode;
+    }
+
+    /**
+     * Returns the status stored under the given code, or null if no status uses that code, for
+     * example an unexpected value read back from storage.
+     */
+    @Nullable
+    public static StatusByUser fromCode(final int code) {
+      for (final StatusByUser status : values()) {
+        if (status.mCode == code) {
+          return status;
+        }
+      }
+      return null;
+    }
   }
 
   private Contact mContact;
@@ -56,6 +91,17 @@
     mContact = CloningBooth.clone(original.mContact, Contact.CLONING_BOOTH);
   }
 
+  /**
+   * Builds the object id for the given message, user and status, the same value getObjectId()
+   * returns for a state with those fields. For example, message m1, user u7 and UserDelivered
+   * (code 1) give m1_u7_1_v2. The status must be non-null.
+   */
+  public static String buildObjectId(final String message,
+                                     final String user,
+                                     @NonNull final StatusByUser status) {
+    return message + "_" + user + "_" + status.getCode() + "_" + OBJECT_ID_VERSION;
+  }
+
   public Contact getContact() { return mContact; }
 
   public String getMessage() {
@@ -83,11 +129,10 @@
   }
 
   public String getObjectId() {
-    // Builds the id from the message, the user and the status ordinal, plus a fixed v2 suffix; for
-    // example, message m1, user u7 and UserDelivered (ordinal 1) give m1_u7_1_v2. Reordering the
-    // StatusByUser constants changes the ids this produces, and the status must be non-null for
-    // ordinal() to be called.
-    return getMessage() + "_" + getUser() + "_" + getStatus().ordinal() + "_" + "v2";
+    // Builds the id from the message, the user and the status code, plus a fixed v2 suffix, through
+    // buildObjectId; the id depends on each status's fixed code, not on the declaration order of
+    // StatusByUser, and the status must be non-null for getCode() to be called.
+    return buildObjectId(getMessage(), getUser(), getStatus());
   }
 
   public void setContact(final Contact contact) {
